The picture captcha in the change-password screen can leave the user stuck. If the server answers an SMS request by asking for a fresh captcha while no captcha dialog is on screen, nothing appears, not even the server's message. When a send with a typed captcha fails, the four characters stay in the box and must be deleted by hand. A picture that cannot be read blanks the image without explanation.

Each of these should leave the user able to continue. An unreadable picture should say so and keep the current image, and a refresh reply arriving after the dialog is closed should be ignored.

The captcha part of this presenter hangs on three fields: the public verificationCodeViewDialog and the private ivVerificationCode and etVerificationCode. The dialog builder fills them, and the reply handling in success reads them. Nothing ties the three together, and the code that reads them does not ask whether a dialog is really there. That is where the dead ends come from.

The clearest case is the flag -3 branch. It parses the reply, decodes the picture, calls ivVerificationCode.setImageBitmap, clears the input and only then shows the server's message. All of it sits in a try whose catch is empty. If no dialog has been built, or the last one was closed by a successful send, ivVerificationCode is null, so the call throws and the catch swallows it. The toast comes after the failing line, so it is lost as well.

Take a reply with flag -3, a message "请重新输入" and a readable picture, arriving when no dialog was ever opened. Under the present lines the progress dialog goes away and the user sees nothing at all: no picture, no text, no SMS. Under the new lines replaceCaptcha finds that isCaptchaShowing is false, opens a dialog through getVerificationCodeViewDialog with the decoded picture, and then shows "请重新输入". The user can type and carry on.

There is a quieter variant. The close button dismisses the dialog but leaves all three fields set. A later flag -3 or refresh reply then paints its picture into a dialog that is no longer on screen. No exception is thrown, so the message does show, but it speaks of a picture the user cannot see. A null check on the image view would miss this, which is why the test has to be isShowing and not merely whether a field is set.

The two replies deserve different answers when the dialog is closed. Flag -3 answers an SMS request, something the user still wants, and the server will not proceed without a captcha, so opening the dialog is the only useful response. A refresh reply answers a button inside the dialog itself. If the user has closed that dialog since, popping it up again would be a nuisance, so the refresh case checks isCaptchaShowing first and otherwise does nothing.

The second gap is the failed send. The input listener sends once exactly four characters are present. Suppose the user types "a1b2" and the server answers with flag 0 and "发送过于频繁". Today that goes to fail, which shows the text and leaves "a1b2" in the box. To try again the user has to delete characters first, because the listener acts on completed input. With the new lines fail clears the box, and four fresh characters trigger the next send.

I do not want fail to clear the box for every error, though. A refresh request can fail too, and then the old picture is still there and whatever has been typed so far may still be right. So a small captchaSubmitted flag is set just before the typed text is sent, and fail clears the input only when that flag is set and a dialog is showing. The flag goes back to false in fail, when a picture is replaced, and when the dialog is closed, so it does not leak into a later dialog.

The third gap is the unreadable picture. The present flag -3 and refresh branches hand the decoded bitmap straight to setImageBitmap. If decoding yields null, as it probably does for a damaged string, the image goes blank with no hint why. In the new code readCaptcha returns null both when decoding gives null and when anything throws, and the callers treat that as one condition: leave the current image alone and tell the user that loading failed and to press refresh. That text takes the place of the server's message in this one case, because refreshing is what the user has to do next.

The flag -2 branch gets the same treatment through openCaptcha. It still always builds a new dialog, as it does now, and with a readable picture it still shows no toast. With an unreadable one the dialog opens without a decoded picture and the loading message appears. An exception while reading the picture there is not caught today; readCaptcha catches it and prints the stack trace, so the user gets a dialog with a refresh button.

I considered patching each branch where it stands: a null check in the flag -3 block, another in the refresh case. But those two blocks are the same handling written twice, and the rule about what counts as an open dialog would then exist in several copies. Putting open, replace and close into three small methods gives each rule one home. A separate class for the dialog and its views would also work, but verificationCodeViewDialog is public and has to keep tracking the current dialog anyway, so a second owner would add state to keep in step.

closeCaptcha is what makes the fields trustworthy. It dismisses a dialog that is showing and then clears the dialog, both views and the flag together. The successful send, the dialog builder and the close button all go through it. The visible effect on the public field is that it becomes null after the close button too, where it now keeps the dismissed dialog. Code that checks for null and isShowing is unaffected; any other reader of that field still has to be checked. A dialog dismissed some other way, such as the back key, can remain in the field, and the isShowing test covers that.

The listener keeps its surrounding try. Once the fields are cleared, a late callback from an old input view would find etVerificationCode null, and the existing catch absorbs that just as it absorbs other trouble there today. The two request tags each appear both where a request is sent and where its reply is matched, so I give them constants with exactly the same values; the strings that reach the model do not change. ChangePassActivity creates the presenter with no arguments, and that keeps working.

One small risk remains with the server's message. In the flag -3 and refresh paths it is shown outside any try from now on, so a missing message goes straight to ToastUtils. The neighbouring failure branch already passes the server's message on in the same unguarded way, so I accept the same behaviour here and do not invent a separate rule for it.

A test should pin down the combinations. Flag -3 without a dialog opens one and shows the message; flag -3 with one showing keeps the same dialog, swaps the picture and empties the input. A refresh reply after closing opens nothing and shows nothing. A failed send after "a1b2" empties the input, while a failed refresh leaves a half-typed "a1" alone. An unreadable picture keeps the old image and shows the loading message. Flag 1 dismisses the dialog and leaves verificationCodeViewDialog null.

@@ -2,10 +2,12 @@
  * Runs two password flows for the security center: a direct change using the old and new password,
  * and an SMS-code path that a picture captcha can interrupt. An SMS send that returns flag -2
  * opens a dialog with a captcha image decoded from the reply. Typing four characters there repeats
- * the send, with the typed text passed as the type argument. A flag -3 reply or the refresh button
- * replaces the image and clears the input. The dialog, its image view and its input view are
- * fields shared by the dialog builder and the reply handler, so the refresh paths depend on the
- * dialog having been built first.
+ * the send, with the typed text passed as the type argument. A flag -3 reply replaces the image
+ * and clears the input, or opens the dialog when none is on screen. The refresh button does the
+ * same for an open dialog only; its reply is dropped once the dialog is closed. A captcha send
+ * that fails clears the input, and a picture that cannot be read is reported to the user. The
+ * dialog, its image view and its input view are fields set together by the dialog builder and
+ * cleared together by closeCaptcha.
  */
 package com.garlatia.hbhforworkers.usermodule.presenter.securitycenter;
 
@@ -30,13 +32,22 @@
 import com.garlatia.hbhforworkers.widget.verificationCodeView.VerificationCodeView;
 
 public class ChangePassPresenter extends Presenter<ChangePassActivity, ChangePassModel> implements ModelCallBack {
-    /**
-     * Null when no captcha dialog is held; reset to null whenever the dialog is dismissed by a
-     * successful send or replaced by a new one.
+    private static final String TAG_SEND_CODE = "app.base.validcode.sendChangePassActivity";//发送短信验证码
+    private static final String TAG_REFRESH_CAPTCHA = "sp/getVerifyCodePicrefreshChangePassActivity";//刷新图形验证码
+    private static final String CAPTCHA_UNREADABLE = "图形验证码加载失败，请点击刷新";
+
+    /**
+     * Null when no captcha dialog is held; reset to null whenever the dialog is closed by a
+     * successful send or its close button, or replaced by a new one. A dialog dismissed in any
+     * other way can still be held here, so isCaptchaShowing decides whether one is on screen.
      */
     public Dialog verificationCodeViewDialog = null;//验证码视图dialog
     private ImageView ivVerificationCode;//验证码图片
     private VerificationCodeView etVerificationCode;//输入验证码视图
+    /**
+     * True while a send that carries the typed captcha is waiting for its reply.
+     */
+    private boolean captchaSubmitted = false;
 
     @Override
     protected ChangePassModel createPresenter() {
@@ -137,7 +148,7 @@
                 ToastUtils.showShort(responseBean.getMsg());
                 getView().finish();
                 break;
-            case "app.base.validcode.sendChangePassActivity":
+            case TAG_SEND_CODE:
                 String result = ((String) resultObject);
                 BaseResponseBean responseBean1 = GsonUtils.fromJson(result, BaseResponseBean.class);
                 // Flag 1: the SMS went out. The view is told through an event, the target phone is
@@ -150,26 +161,13 @@
                     getView().tvSendPhone.setText("验证码将发送至" + getView().userInfo.phone + "的用户");
                     getView().mTimeCount.startTime();
 
-                    if (verificationCodeViewDialog != null && verificationCodeViewDialog.isShowing()) {
-                        verificationCodeViewDialog.dismiss();
-                        ivVerificationCode = null;
-                        verificationCodeViewDialog = null;
-                    }
+                    closeCaptcha();
                 } else if (responseBean1.getFlag() == -2) {
                     //图形验证码弹框
-                    getVerifyCodePicResponse = GsonUtils.fromJson(result, GetVerifyCodePicResponse.class);
-                    Bitmap bitmap = BitmapUtil.getBitmapFromStr(getVerifyCodePicResponse.getImageStr(), getView(), 0, 0);
-                    getVerificationCodeViewDialog(bitmap);
+                    openCaptcha(result);
                 } else if (responseBean1.getFlag() == -3) {
-                    //图形验证码刷新
-                    try {
-                        getVerifyCodePicResponse = GsonUtils.fromJson(((String) resultObject), GetVerifyCodePicResponse.class);
-                        Bitmap bitmap = BitmapUtil.getBitmapFromStr(getVerifyCodePicResponse.getImageStr(), getView(), 0, 0);
-                        ivVerificationCode.setImageBitmap(bitmap);
-                        etVerificationCode.clearInputContent();
-                        ToastUtils.showShort(getVerifyCodePicResponse.getMsg());
-                    } catch (Exception e) {
-                    }
+                    //图形验证码刷新，没有弹框时重新弹框
+                    replaceCaptcha(result);
                 } else {//失败
                     // Every other flag is reported through fail with the server's message.
                     fail(responseBean1.getMsg());
@@ -187,17 +185,11 @@
                 }
                 break;
             //刷新图形验证码
-            case "sp/getVerifyCodePicrefreshChangePassActivity":
-                // Same handling as flag -3, reached by the dialog's refresh button through
-                // getVerifyCodePic.
-                try {
-                    getVerifyCodePicResponse =
-                            GsonUtils.fromJson(((String) resultObject), GetVerifyCodePicResponse.class);
-                    Bitmap bitmap = BitmapUtil.getBitmapFromStr(getVerifyCodePicResponse.getImageStr(), getView(), 0, 0);
-                    ivVerificationCode.setImageBitmap(bitmap);
-                    etVerificationCode.clearInputContent();
-                    ToastUtils.showShort(getVerifyCodePicResponse.getMsg());
-                } catch (Exception e) {
+            case TAG_REFRESH_CAPTCHA:
+                // Reached by the dialog's refresh button through getVerifyCodePic. Unlike flag -3
+                // it never opens a dialog: a user who closed it no longer wants the picture.
+                if (isCaptchaShowing()) {
+                    replaceCaptcha((String) resultObject);
                 }
                 break;
         }
@@ -206,14 +198,89 @@
     @Override
     public void fail(String error) {
         dismissProgressViewDialog();
+        // Only a failed captcha send clears the input, so that four new characters can be typed at
+        // once. A failed refresh leaves the picture and the typed text as they are.
+        if (captchaSubmitted && isCaptchaShowing()) {
+            etVerificationCode.clearInputContent();
+        }
+        captchaSubmitted = false;
         ToastUtils.showShort(error);
     }
 
     /**
-     * Holds the most recently parsed captcha reply; each flag -2, flag -3 or refresh reply
-     * overwrites it.
+     * Holds the captcha reply read last by readCaptcha; null when that reply could not be parsed.
      */
     private GetVerifyCodePicResponse getVerifyCodePicResponse;
+
+    /**
+     * 图形验证码弹框是否正在显示
+     */
+    private boolean isCaptchaShowing() {
+        return verificationCodeViewDialog != null && verificationCodeViewDialog.isShowing();
+    }
+
+    /**
+     * 关闭图形验证码弹框，并清空相关视图
+     */
+    private void closeCaptcha() {
+        if (isCaptchaShowing()) {
+            verificationCodeViewDialog.dismiss();
+        }
+        verificationCodeViewDialog = null;
+        ivVerificationCode = null;
+        etVerificationCode = null;
+        captchaSubmitted = false;
+    }
+
+    /**
+     * 解析图形验证码
+     *
+     * @param result
+     * @return the picture, or null when the reply holds none that can be read
+     */
+    private Bitmap readCaptcha(String result) {
+        getVerifyCodePicResponse = null;
+        try {
+            getVerifyCodePicResponse = GsonUtils.fromJson(result, GetVerifyCodePicResponse.class);
+            return BitmapUtil.getBitmapFromStr(getVerifyCodePicResponse.getImageStr(), getView(), 0, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 弹出新的图形验证码弹框
+     *
+     * @param result
+     */
+    private void openCaptcha(String result) {
+        Bitmap bitmap = readCaptcha(result);
+        getVerificationCodeViewDialog(bitmap);
+        if (bitmap == null) {
+            ToastUtils.showShort(CAPTCHA_UNREADABLE);
+        }
+    }
+
+    /**
+     * 更换图形验证码，没有弹框时重新弹框
+     *
+     * @param result
+     */
+    private void replaceCaptcha(String result) {
+        Bitmap bitmap = readCaptcha(result);
+        if (isCaptchaShowing()) {
+            // An unreadable picture leaves the current one in place.
+            if (bitmap != null) {
+                ivVerificationCode.setImageBitmap(bitmap);
+            }
+            etVerificationCode.clearInputContent();
+            captchaSubmitted = false;
+        } else {
+            getVerificationCodeViewDialog(bitmap);
+        }
+        ToastUtils.showShort(bitmap == null ? CAPTCHA_UNREADABLE : getVerifyCodePicResponse.getMsg());
+    }
 
 
     /**
@@ -235,25 +302,20 @@
      * @param b
      */
     public void getVerificationCodeViewDialog(Bitmap b) {
-        // A dialog that is currently showing is closed first, so the fields only ever track one
-        // captcha dialog. A dialog that exists but is hidden is simply replaced.
-        if (verificationCodeViewDialog != null && verificationCodeViewDialog.isShowing()) {
-            verificationCodeViewDialog.dismiss();
-            ivVerificationCode = null;
-            verificationCodeViewDialog = null;
-        }
-        // The close button only dismisses the dialog. The refresh button requests a new image with
-        // the refresh tag for the user's phone, and its reply lands in the matching case of
-        // success.
+        // Any earlier dialog is closed first, so the fields only ever track one captcha dialog.
+        closeCaptcha();
+        // The close button closes the dialog and clears its fields. The refresh button requests a
+        // new image with the refresh tag for the user's phone, and its reply lands in the matching
+        // case of success.
         verificationCodeViewDialog = DialogFactory.getVerificationCodeViewDialog(getView(), b, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.iv_close://取消
-                        DialogFactory.dismissDialog(verificationCodeViewDialog);
+                        closeCaptcha();
                         break;
                     case R.id.tv_refresh_code://刷新图形验证码
-                        getVerifyCodePic("sp/getVerifyCodePicrefreshChangePassActivity", getView().userInfo.phone);
+                        getVerifyCodePic(TAG_REFRESH_CAPTCHA, getView().userInfo.phone);
                         break;
                     default:
                         break;
@@ -273,7 +335,9 @@
                     // Only a non-empty entry of exactly four characters sends anything: for
                     // example "a1b2" triggers a send, while "a1b" does nothing.
                     if (!CheckUtil.isEmpty(code) && code.length() == 4) {
-                        getCode("app.base.validcode.sendChangePassActivity", getView().userInfo.phone, code);
+                        // Set before the send, so that fail knows the typed text was used.
+                        captchaSubmitted = true;
+                        getCode(TAG_SEND_CODE, getView().userInfo.phone, code);
                     }
                 } catch (Exception e) {
                 }
